The Pulse API endpoint is taken from configuration exactly as typed, and that makes it fragile. A trailing slash gives every request a doubled slash in its address. Surrounding whitespace or a missing scheme only shows up later, as an unchecked IllegalArgumentException thrown from register, ingest and the other calls. Callers are written to expect IOException for connection-level trouble, so these errors are not handled.

The endpoint should be tidied whenever it is set. An endpoint that is absent or unusable should fail the call with a clear IOException before anything is sent.

Every public call builds its request through base(). Today base() glues the volatile endpoint string to a path that starts with a slash and hands the result to URI.create. The comment there already admits the weak spot: the endpoint must not end with "/", or the joined address gets a doubled slash. It also notes that URI.create throws IllegalArgumentException when the joined address is malformed. Neither the constructor nor setEndpoint does anything to the string. Both store it exactly as given.

Configuration files are where trailing slashes and stray spaces come from. An endpoint written as the server's base address followed by "/" turns an ingest into a request for "…//v1/ingest". Depending on the server, that path may 404 or be routed somewhere unexpected. An endpoint with a trailing space ends up with a space in the middle of the joined address, so URI.create throws. An endpoint typed without a scheme produces a relative URI. URI.create accepts it, but HttpRequest.newBuilder then rejects it, again with IllegalArgumentException. A null endpoint becomes the literal text "null/v1/…" and fails the same way.

All of those failures are unchecked. Every public endpoint method declares ApiException, IOException and InterruptedException. PulseCore probably catches those around its ingest, register and follow calls and treats IOException as a transport problem. An IllegalArgumentException escapes all of that. Since PulseCore can call setEndpoint after a config reload, a bad edit to the endpoint can make every later call throw something the scheduling code probably does not expect.

So the fix has two halves. The first is normalizing the value on the way in, in both the constructor and setEndpoint. Normalizing means stripping surrounding whitespace and dropping any number of trailing slashes, with a blank result stored as null. I do this at set time rather than in base() so that the field always holds the canonical form. That also means the field's own comment can state a simple invariant.

The second half is validating the joined address when a request is built. The result is reported as IOException, which every caller already has to handle. I prefer validating in base() over throwing from the constructor or setEndpoint. Throwing from the constructor would change what PulseCore's constructor does with a bad config: today it builds the client happily and only fails at call time. setEndpoint is probably called from a reload path that does not expect an exception.

Another option the code suggests is to keep URI.create and catch IllegalArgumentException in base(). I do not want a catch of a broad runtime exception there, because it would also swallow unrelated failures from the builder. Constructing the URI with new URI(...) throws the checked URISyntaxException, which I can wrap precisely. It uses the same parser URI.create uses, so any address URI.create accepts today still parses. After parsing, I check the things HttpClient needs before anything goes on the wire. The scheme must be http or https, compared case-insensitively. There must be a host. There must be no query or fragment: an endpoint carrying "?x=1" would otherwise have "/v1/ingest" appended after the query, which is never what anyone meant.

This validation lives in a small resolve helper that base() calls. base() now declares IOException, and all five callers already declare it, so no signature visible to other classes changes. resolve() reads the volatile endpoint into a local exactly once. That keeps the guarantee described in the field comment: a request is built from one consistent snapshot even if setEndpoint runs concurrently. Normalization happens before the field is written, so a reader never sees a half-tidied value.

Two examples with concrete values. Suppose the endpoint is configured as "https://" plus some host plus "/  " (trailing slash, two spaces). Today the joined ingest address contains the slash and the spaces, and URI.create throws IllegalArgumentException from inside ingest. With the change, the constructor stores "https://" plus the host with no trailing characters. The ingest address becomes that value followed by "/v1/ingest", with a single slash. Now suppose the endpoint is configured as a bare host name with no scheme. Today register builds the body and then fails in HttpRequest.newBuilder with IllegalArgumentException. With the change, resolve sees a null scheme and register throws IOException with the message "API endpoint must use http or https:" followed by the configured value, before any connection is attempted.

There are several edge cases. An endpoint that is only slashes or only whitespace normalizes to null, and every call then fails with "no Pulse API endpoint configured". Today the same value produces nonsense addresses. Multiple trailing slashes are all removed, not just one. A path prefix in the endpoint, such as a base address ending in "/api/", keeps its prefix and only loses the final slash, so concatenation still yields "/api/v1/…". A host with characters the URI parser treats as registry-based authority, such as an underscore, leaves getHost() null and is now reported as "API endpoint has no host". Today such an address probably fails later and less clearly.

The serverId that rename and unlink put into the path also goes through resolve. A serverId with a character illegal in a URI therefore now produces IOException instead of IllegalArgumentException. A serverId containing "?" trips the query check. That is why the malformed and query messages name the whole request address rather than blaming the endpoint alone.

Behaviour for well-formed endpoints does not change. The User-Agent, Accept header, timeout and the rest of the builder chain in base() stay the same. send() and its error-envelope mapping are untouched, so status handling, ApiException contents and Retry-After parsing are as before. The client constructed with the test server's endpoint, presumably a plain http address with host and port, resolves exactly as it does today.

The documentation has to move with the code. The class header says the endpoint is read when each request is built; that stays true, but it should also say the value is tidied when set and that an unusable one fails the call with IOException. The comment in base() about the endpoint needing to avoid a trailing slash becomes false and goes away. The constructor's Javadoc gains a sentence saying the endpoint is normalized and is not validated until the first call. The field comment records that endpoint holds the normalized form or null.

Tests should pin down the following. A client given an endpoint ending in "/" reaches "/v1/ingest" on the test server, not "//v1/ingest". setEndpoint with surrounding whitespace behaves the same way. A blank endpoint makes register throw IOException and no request reaches the server. A non-http scheme such as ftp gives IOException with the scheme message. An endpoint with a query string is rejected. Calling setEndpoint with a good value after a bad one makes the next call succeed, showing that validation happens per request and not once.

@@ -3,9 +3,12 @@
  * with base(), which sets the endpoint, timeout, User-Agent and Accept header, and hands it to
  * send(), which returns the parsed JSON object on a 2xx status and throws ApiException otherwise.
  * The endpoint and bearer token are volatile fields that setEndpoint and setToken may swap at any
- * time, and each request reads them when it is built. register is the only call sent without a
- * token, so a caller registers, stores the returned token with setToken, then calls ingest,
- * requestFollow, rename or unlink.
+ * time, and each request reads them when it is built. The endpoint is stripped of surrounding
+ * whitespace and trailing slashes whenever it is set; an endpoint that is missing, unparsable,
+ * not http or https, without a host, or carrying a query or fragment fails the call with an
+ * IOException before anything is sent. register is the only call sent without a token, so a
+ * caller registers, stores the returned token with setToken, then calls ingest, requestFollow,
+ * rename or unlink.
  */
 package app.ixvatia.pulse.common.api;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -44,7 +48,8 @@
     private final HttpClient http;
     /**
      * Volatile so that a new endpoint or token written by one thread is seen by requests built on
-     * another; a request already built keeps the values it captured.
+     * another; a request already built keeps the values it captured. The endpoint always holds the
+     * normalized form produced by normalizeEndpoint, or null when none is configured.
      */
     private volatile String endpoint;
     private volatile String token;
@@ -54,9 +59,12 @@
      * The User-Agent is fixed here: with software "Paper" and no version resource it reads
      * "Pulse/dev (Paper)". Redirects are followed except from https to http, and HTTP/1.1 is
      * forced for every request.
+     *
+     * <p>The endpoint is normalized but not validated here, so a bad value never makes the
+     * constructor throw; it is reported as an IOException by the first call that needs it.</p>
      */
     public ApiClient(String endpoint, String software) {
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
         this.userAgent = "Pulse/" + PulseVersion.VERSION + " (" + software + ")";
         this.http = HttpClient.newBuilder()
                 .connectTimeout(CONNECT_TIMEOUT)
@@ -69,8 +77,12 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the endpoint, stripped of surrounding whitespace and trailing slashes. Like the
+     * constructor, this never throws; an unusable value fails the next call with IOException.
+     */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = normalizeEndpoint(endpoint);
     }
 
     public boolean hasToken() {
@@ -286,10 +298,60 @@
     // Plumbing
     // -------------------------------------------------------------------------
 
-    private HttpRequest.Builder base(String path) {
-        // Paths begin with '/', so the endpoint must not end with one or the joined address gets a
-        // doubled slash; URI.create throws IllegalArgumentException on a malformed result.
-        return HttpRequest.newBuilder(URI.create(endpoint + path))
+    /**
+     * Tidies a configured endpoint: surrounding whitespace and every trailing slash are removed,
+     * so "base/" and "base//" both become "base". Null, blank or slash-only input gives null.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String value = endpoint.strip();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Joins the current endpoint with a path and checks that the result is an address HttpClient
+     * can send to. Every problem is reported as IOException, which all callers already handle,
+     * instead of the IllegalArgumentException URI.create or HttpRequest.newBuilder would throw.
+     */
+    private URI resolve(String path) throws IOException {
+        // Read the volatile field once so the checks and the request use the same value.
+        String current = endpoint;
+        if (current == null) {
+            throw new IOException("no Pulse API endpoint configured");
+        }
+        String address = current + path;
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IOException("malformed API address: " + address, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IOException("API endpoint must use http or https: " + current);
+        }
+        if (uri.getHost() == null) {
+            throw new IOException("API endpoint has no host: " + current);
+        }
+        // A query or fragment in the endpoint would end up in front of the appended path.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IOException("API address must not carry a query or fragment: " + address);
+        }
+        return uri;
+    }
+
+    private HttpRequest.Builder base(String path) throws IOException {
+        // Paths begin with '/' and the stored endpoint never ends with one, so the joined address
+        // has a single slash; resolve turns any unusable address into IOException.
+        return HttpRequest.newBuilder(resolve(path))
                 .timeout(REQUEST_TIMEOUT)
                 .header("User-Agent", userAgent)
                 .header("Accept", "application/json");
